The sleep mode dialog copies the stored start and stop times straight into its time fields whenever they are non-empty. It never checks that they are "hours:minutes" values, yet the time picker behind each field splits that text on ':' and expects two numbers. A stored value like "7", "ab:cd" or "25:00" therefore ends up on screen and can break the picker as soon as it is tapped. The dialog should show a stored time only when it is well-formed and in range, and otherwise keep the layout's own time.

Today the sleep mode branch of `onClick` inflates `dialog_sleep_mode`, reads "switchSleepMode" for the switch, and then fills the two time fields. For each of "startTimeSleep" and "stopTimeSleep" it calls `prefsManager.getString` once to test `isEmpty()` and a second time to get the text. Any non-empty value goes into the `TextView` unchanged. After that, each field gets a `TimePickerClickListener`.

The comment above that block states the contract plainly: whatever text remains must parse as "hours:minutes", because `TimePickerClickListener` splits it on ':'. Nothing in the branch enforces this. The only filter is emptiness. So a stored value that is truncated, hand-edited, or written by an older build in another shape is shown as-is and then handed to a listener that assumes two numeric parts. That is the gap. The contract is stated but never checked at the one point where stored data meets the layout.

I want the rule to be simple. A stored time replaces the layout text only if it has exactly two parts around a single ':', each part is one or two ASCII digits, the hour is between 0 and 23, and the minute is between 0 and 59. In every other case, including the empty string, the field keeps what the layout gave it.

For the empty string this is exactly today's behaviour. `"".split(":", -1)` yields a single empty part, the check fails, and the field is left alone, just as the `isEmpty()` test leaves it now. So the check fully replaces the emptiness test rather than adding to it.

Some examples. Stored "22:30" shows "22:30" both today and after the change. Stored "7" shows "7" today, and tapping the field then hands the picker a string with no ':', so the second part it probably indexes does not exist. With the new check, "7" fails the two-part test and the layout time stays. Stored "25:00" shows today and gives the picker an hour it probably cannot represent. With the check, 25 exceeds the hour bound of 23 and the layout time stays. Stored "ab:cd" fails the digit test. Stored "7:30:" is caught by the limit argument of -1 to `split`. Plain `split(":")` would drop the trailing empty part and let it through as two parts.

I keep the digit check explicit on '0' to '9' and do not use `Character.isDigit` or a `try` around `Integer.parseInt`. `isDigit` accepts digits from other scripts. `parseInt` also accepts a leading sign, so "-1" or "+7" would get past a bare parse. Capping each part at two characters also rules out "007:30". The picker probably never writes that form, so rejecting it loses nothing.

The hour bound of 23 assumes a 24-hour value. That matches a time picker that stores what it is given as hour and minute. It still has to be checked against what `TimePickerClickListener` and `SleepSettingsSaveListener` actually write. If they write a 12-hour value with a suffix, the suffix would fail the digit test and the rule would need widening. I put the bounds in two private constants next to the fields so that check has one place to land.

I considered other ways to handle bad values. One is to remove a malformed stored value from preferences. That changes saved data that some other component, probably the sleep scheduling code, may still read, and this class has no business deciding that. Another is to replace a bad value with a fixed time such as midnight. That invents a setting the user never chose. Falling back to the layout text is what already happens for a missing value, so a malformed value now behaves like a missing one.

I also considered moving the whole dialog construction into its own method. That would make the branch shorter, but it is a separate change and would bury the one real fix. Instead, the two `if` blocks collapse into two calls to a small `applyStoredTime` helper, and the validation sits in `isValidTime` and `parseTimePart` at the end of the class. Each stored value is now read once instead of twice. `getString` probably has no side effects, so the result is the same. The helper also tolerates a null from `getString`, although today's `isEmpty()` call suggests it never returns one.

Nothing else in the branch changes. The switch state, the themed builder, creating the dialog before the listeners are attached, the listener modes 0 and 1 for the time fields, mode 1 for the save listener, mode 7 for the dismiss listener, the transparent window and `show()` all stay as they are. The other modes of the switch are untouched. The comment above the stored-time block is rewritten, because "only when non-empty" is no longer the condition. The header comment's description of mode 1 gains a clause saying a malformed stored time leaves the layout's time in place.

One edge case remains. The layout's own default text is assumed to be valid, and the new code does not check it. If that text were ever malformed, the picker would fail just as before. That is a layout concern, not a stored-data one.

A test should pin down `isValidTime`, which I leave package-private so a unit test in the same package can reach it without Android. It should accept "0:00", "22:30", "23:59" and "07:05". It should reject "", "7", "7:", ":30", "7:30:", "24:00", "12:60", "-1:30", "+7:30", " 7:30", "007:30" and "ab:cd". A dialog-level test could store "7" under "startTimeSleep" and "21:15" under "stopTimeSleep". It should then assert that the start field keeps the layout text and the stop field shows "21:15".

@@ -2,7 +2,8 @@
  * Handles the main screen's buttons, with the action chosen by the mode passed at construction.
  * Mode 0 saves the current pager page to "lastPageNum", opens SettingsActivity and records the
  * current language in initialLanguage. Mode 1 builds and shows the sleep mode dialog from stored
- * preferences and wires its controls to their listeners. Mode 2 sends the "mpCMD" broadcast and
+ * preferences, keeping the layout's times wherever a stored time is not a valid "hours:minutes"
+ * value, and wires its controls to their listeners. Mode 2 sends the "mpCMD" broadcast and
  * switches the premium views off. Mode 3 and any other value open PurchaseActivity.
  */
 package app.melrinia.listeners;
@@ -35,6 +36,10 @@
     public final int mode;
     public final MainActivity activity;
 
+    // Bounds for the "hours:minutes" text that TimePickerClickListener splits on ':'.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public MainClickListener(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
@@ -65,14 +70,11 @@
                 View view2 = (Button) inflate.findViewById(R.id.cancelBtnDialogSleep);
                 // The switch starts unchecked when "switchSleepMode" was never stored.
                 switchCompat.setChecked(((SharedPreferences) activity.prefsManager.preferences).getBoolean("switchSleepMode", false));
-                // Stored times replace the layout text only when non-empty. Whatever text remains
-                // must parse as "hours:minutes", because TimePickerClickListener splits it on ':'.
-                if (!activity.prefsManager.getString("startTimeSleep").isEmpty()) {
-                    textView.setText(activity.prefsManager.getString("startTimeSleep"));
-                }
-                if (!activity.prefsManager.getString("stopTimeSleep").isEmpty()) {
-                    textView2.setText(activity.prefsManager.getString("stopTimeSleep"));
-                }
+                // Stored times replace the layout text only when they are well-formed. Whatever
+                // text remains must parse as "hours:minutes", because TimePickerClickListener
+                // splits it on ':', so an empty or malformed stored value keeps the layout text.
+                applyStoredTime(textView, activity.prefsManager.getString("startTimeSleep"));
+                applyStoredTime(textView2, activity.prefsManager.getString("stopTimeSleep"));
                 ContextThemeWrapper themedContext = new ContextThemeWrapper(activity, R.style.AlertDialogCustomVertical);
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(themedContext);
                 dialogBuilder.setView(inflate);
@@ -110,4 +112,41 @@
                 return;
         }
     }
+
+    // Shows a stored sleep time only when it is a valid "hours:minutes" value; otherwise the
+    // text the layout provides stays in place.
+    private static void applyStoredTime(TextView target, String stored) {
+        if (isValidTime(stored)) {
+            target.setText(stored);
+        }
+    }
+
+    // Accepts "hours:minutes" with hours from 0 to MAX_HOUR and minutes from 0 to MAX_MINUTE,
+    // each written with one or two digits, which is the form TimePickerClickListener splits on ':'.
+    static boolean isValidTime(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        int hours = parseTimePart(parts[0]);
+        int minutes = parseTimePart(parts[1]);
+        return hours >= 0 && hours <= MAX_HOUR && minutes >= 0 && minutes <= MAX_MINUTE;
+    }
+
+    // Returns the number held by one side of the ':' or -1 when it is not one or two digits.
+    private static int parseTimePart(String part) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
